The cross-reference begin and end dates on the subcontractor object are shared with whoever sets or reads them, so altering one of those Date objects elsewhere silently moves the ownership span. The span should change only through its setters. Unset dates must stay null, and audit time stamps keep working as they do now.

The four span accessors pass references straight through. setCrossRefBeginDate and setCrossRefEndDate keep the caller's Date, and the matching getters hand the same object back. Since java.util.Date can be changed in place, the span has more owners than this class. The contact helper fills both dates from a cross-reference object, and the reset helper builds a fresh OwnerSubContractorVO and files new objects under the existing subcontractor key. If that reset carries the dates over with plain getters and setters, which is probable but still to be checked, the old and new objects share one Date, and adjusting the span on one also moves it on the other.

Take a begin date holding 1000 milliseconds. The caller passes it in and later calls setTime(5000) on its own reference. Today getCrossRefBeginDate answers 5000, although nobody called the setter again; with a copy taken on the way in it answers 1000. The same happens on the way out: calling setTime(5000) on the returned Date rewrites the field today, and will touch only the caller's copy afterwards. Copying in the setter alone would leave that second route open, so both directions need it.

I prefer clone() to building a new Date from getTime(). These values probably originate in database rows, so they may be java.sql.Date or Timestamp instances, and clone() keeps the runtime class and any nanoseconds, where a plain Date would drop them. Null has to pass through unchanged, because an absent begin or end is allowed and the class does not check for presence. I leave the order of begin and end unchecked as well, since rejecting a span would be a new rule for callers. The audit time stamps stay shared: they are stamps read from rows, not a span that someone adjusts, and the accessor comment should now say so.

What a caller can notice is that two reads return equal but distinct Date objects, and that editing a returned Date no longer changes the span. Any code relying on that side effect would have to call the setter, which is worth a search. The comments that promise direct storage and no copying become false and need correcting too. A test should pin down, for both begin and end, isolation after the setter, isolation after the getter, null in giving null out, and a Timestamp coming back equal with its nanoseconds.

@@ -1,6 +1,7 @@
 /*
  * A plain holder with no behaviour beyond storing values: each field has one getter and one setter
- * that read or replace it directly, with no validation, copying or derived state, and these fields
+ * that read or replace it directly, with no validation or derived state; only the cross-reference
+ * begin and end dates are copied on the way in and on the way out. These fields
  * sit on top of whatever its audited base class carries. Nothing ties one field to another, so a
  * caller filling it from several rows must set every matching key, version number and audit pair
  * itself. The no-argument constructor leaves every object field null, the two int version numbers
@@ -30,8 +31,8 @@
 	private String subContractorName;
 	private AddressVO subContractorAddressVO;
 	/**
-	 * Begin and end are stored as given; the class does not check that begin comes before end or
-	 * that either is present.
+	 * Begin and end are private copies of the dates given; the class does not check that begin
+	 * comes before end or that either is present.
 	 */
 	private Date crossRefBeginDate;
 	private Date crossRefEndDate;
@@ -131,23 +132,24 @@
 	}
 
 	/**
-	 * java.util.Date is mutable and is handed out as stored, so a caller who changes the returned
-	 * Date also changes this field; the same holds for every Date getter here.
+	 * java.util.Date is mutable, so the begin and end dates are copied when set and when read, and
+	 * only their setters can move the span. The audit time stamps are still handed out as stored,
+	 * so a caller who changes one of those also changes the field.
 	 */
 	public Date getCrossRefBeginDate() {
-		return crossRefBeginDate;
+		return crossRefBeginDate == null ? null : (Date) crossRefBeginDate.clone();
 	}
 
 	public void setCrossRefBeginDate(Date crossRefBeginDate) {
-		this.crossRefBeginDate = crossRefBeginDate;
+		this.crossRefBeginDate = crossRefBeginDate == null ? null : (Date) crossRefBeginDate.clone();
 	}
 
 	public Date getCrossRefEndDate() {
-		return crossRefEndDate;
+		return crossRefEndDate == null ? null : (Date) crossRefEndDate.clone();
 	}
 
 	public void setCrossRefEndDate(Date crossRefEndDate) {
-		this.crossRefEndDate = crossRefEndDate;
+		this.crossRefEndDate = crossRefEndDate == null ? null : (Date) crossRefEndDate.clone();
 	}
 
 	public CommonEntityVO getRepCommonEntity() {
